When the fully open drawer closes, listeners of DID_HIDE_DRAWER cannot tell why. Buffering, playing, scrubbing and a playback error all send the same event without extras, so an analytics or UI listener cannot tell a failure from a user seeking.

Let DID_HIDE_DRAWER, when the open drawer sends it, carry a string extra named `hideReason` with the value `buffering`, `playing`, `scrubbing` or `error`. Scrubbing reported through the controls visibility update must count as `scrubbing`, although it leads to the buffering hint. Target states, event order, callbacks and the other events' extras must stay as they are.

DrawerOpenState leaves the open state in four ways: toBuffering, toPlaying, toScrubbing and toError. Each of them ends by triggering DID_HIDE_DRAWER with only the event name. A listener on the core therefore learns that the drawer is gone, but nothing about the cause. The state knows the cause at the moment of the transition and then drops it.

The loss is worst in two places. toError simply calls toScrubbing, so a playback failure produces exactly the events of a seek. And withControlsVisibility calls toBuffering when isScrubbing is true, so a seek reported by the media control looks exactly like a stalled stream. In both cases the listener does not merely lack information, it is likely to guess wrongly from the events around the hide.

What I want is a small closed set of reasons attached to the event. An enum, DrawerHideReason, fits this well: it has BUFFERING, PLAYING, SCRUBBING and ERROR, and each constant has a lowercase string value. The string goes into the bundle, not the enum itself, so a listener can compare plain text and does not depend on how an enum is serialized. The bundle key lives in the enum's companion object as EVENT_KEY, next to the values it describes.

InternalEventData looks like the natural home for a new key, since HINT_SIZE is already taken from it. Adding the key there would widen the work to a type that other features probably share, for a value that only this state produces today. Keeping the key beside the reasons is enough for now, and it can move later without changing the string that listeners read.

I also have to choose which event carries the reason. WILL_HIDE_DRAWER is tempting because it comes earlier, but toPlaying sends it with no extras at all. A listener that treats a missing bundle differently from a bundle without the key it expects could change its behaviour if I began to send one there. DID_HIDE_DRAWER is the statement that the hide has happened, and that is the right moment to record why. So the extra goes only on DID_HIDE_DRAWER, and the WILL events stay as they are.

The transitions need a way to receive the reason, because one target now serves two causes. toBuffering and the scrubbing branch of withControlsVisibility both go to DrawerHintState, and toScrubbing and toError both go to DrawerHintPresenter. I could add a parameter to the public overrides, but their signatures come from PlayerControlsState and must stay. I could also keep the reason in a mutable property that is set before the call, but the after lambda runs later, and a second transition could overwrite the property before it is read.

Two private functions solve this cleanly. hideToBufferingHint and hideToHintPresenter take a DrawerHideReason and hold the bodies that toBuffering and toScrubbing have today. The four entry points become one-line delegations, each with its own reason. The parameter is captured by the after lambda, so every transition reports its own cause, however late that lambda runs. toPlaying has only one cause, so it needs no such function and passes PLAYING directly.

Building the bundle in three places would invite a typo or a forgotten key, so a third private function, triggerDidHideDrawer, sends the event with the reason. It is called exactly where the bare trigger stands now, ahead of DID_SHOW_DRAWER_HINT where that event is sent and ahead of drawerCallbacks.onStop. The order a listener observes is therefore the same as before.

Take a playback error while the drawer is open. Under the present lines toError runs toScrubbing, and its after lambda triggers DID_HIDE_DRAWER with no bundle, then DID_SHOW_DRAWER_HINT, then onStop and onStart. A listener that looks for `hideReason` finds nothing. Under the new lines the same target, events and callbacks follow in the same order, but DID_HIDE_DRAWER arrives with `hideReason` set to `error`. Calling toScrubbing directly gives `scrubbing` instead, so the two can finally be told apart.

Now take withControlsVisibility with isMediaControlVisible true and isScrubbing true. Today it calls toBuffering and the event carries nothing, so it matches a real stall. With the change it still goes to DrawerHintState, but the reason is `scrubbing`, while a direct toBuffering reports `buffering`. With isScrubbing false the method still returns this, so no event is sent and there is no reason to report. I deliberately leave the odd routing to the buffering hint alone, because changing the target would alter what the user sees.

Compatibility looks safe. The constructor keeps its parameters, so DrawerHintPresenter, DrawerPresenter and DrawerBufferingHintState can keep building this state as they do, and the type check in DrawerController is unaffected. The one thing a listener can notice is that DID_HIDE_DRAWER now has a bundle where it had none. Other states may also send DID_HIDE_DRAWER, and those events would probably still come without the key, so a listener should treat a missing `hideReason` as unknown. The comment on toError, which says that an error fires the same events as scrubbing, also has to change, because the extras now differ.

A test should use a core that records triggered events and their bundles, run each exit from the open state, let the animation end and drain the main looper. It should pin `buffering` for toBuffering, `playing` for toPlaying, `scrubbing` for toScrubbing and for withControlsVisibility with isScrubbing true, and `error` for toError. It should also check that DID_HIDE_DRAWER still comes before DID_SHOW_DRAWER_HINT, and that onStop precedes onStart on the two hint paths. A last case should confirm that WILL_HIDE_DRAWER from toPlaying still has no extras, so the new key does not spread to the event sent before the hide.

@@ -22,6 +22,28 @@
 import com.selvoro.video.player.plugin.core.drawer.DrawerStyle
 
 import io.meltaria.player.components.Core
+
+/**
+ * Why the open drawer was hidden. Listeners of DID_HIDE_DRAWER read [value] under [EVENT_KEY].
+ */
+internal enum class DrawerHideReason(val value: String) {
+    /** The player began to buffer while the drawer was open. */
+    BUFFERING("buffering"),
+
+    /** The player moved to the playing state. */
+    PLAYING("playing"),
+
+    /** A seek is in progress, reported by toScrubbing or by the controls visibility update. */
+    SCRUBBING("scrubbing"),
+
+    /** The player reported an error. */
+    ERROR("error");
+
+    companion object {
+        /** Bundle key of the reason in the DID_HIDE_DRAWER extras. */
+        const val EVENT_KEY = "hideReason"
+    }
+}
 
 internal class DrawerOpenState(
     private val core: Core,
@@ -78,11 +100,15 @@
         return this
     }
 
-    /**
-     * The target's doAction decides the animation; this state only supplies the event and callback
+    override fun toBuffering(): PlayerControlsState =
+        hideToBufferingHint(DrawerHideReason.BUFFERING)
+
+    /**
+     * Moves to the buffering hint and reports the given reason once the drawer is hidden. The
+     * target's doAction decides the animation; this state only supplies the event and callback
      * lambdas.
      */
-    override fun toBuffering(): PlayerControlsState =
+    private fun hideToBufferingHint(reason: DrawerHideReason): PlayerControlsState =
         DrawerHintState(
             core,
             interactionHandler,
@@ -102,7 +128,7 @@
                 core.trigger(InternalEvent.WILL_SHOW_DRAWER_HINT.value, bundleOf(InternalEventData.HINT_SIZE.value to hintSize))
             },
             {
-                core.trigger(InternalEvent.DID_HIDE_DRAWER.value)
+                triggerDidHideDrawer(reason)
                 core.trigger(InternalEvent.DID_SHOW_DRAWER_HINT.value)
                 // onStop comes before onStart, so callbacks for the open drawer end before those
                 // for the hint begin.
@@ -115,10 +141,11 @@
 
     /**
      * Visibility of the media control does not matter here; only isScrubbing leads to a
-     * transition, and it goes to the buffering hint rather than toScrubbing.
+     * transition, and it goes to the buffering hint rather than toScrubbing. The reported reason
+     * is still scrubbing, so listeners do not mistake the seek for a stall.
      */
     override fun withControlsVisibility(isMediaControlVisible: Boolean, isScrubbing: Boolean): PlayerControlsState =
-        if (isScrubbing) this.toBuffering()
+        if (isScrubbing) hideToBufferingHint(DrawerHideReason.SCRUBBING)
         else this
 
     /**
@@ -140,18 +167,21 @@
                 core.trigger(InternalEvent.WILL_HIDE_DRAWER.value)
             },
             {
-                core.trigger(InternalEvent.DID_HIDE_DRAWER.value)
+                triggerDidHideDrawer(DrawerHideReason.PLAYING)
                 drawerCallbacks.onStop()
             }
         )
 
     override fun toPaused(): PlayerControlsState = this
 
-    /**
-     * Same event pair as toBuffering, but through DrawerHintPresenter and with an extra flag in
-     * the WILL_SHOW_DRAWER_HINT bundle.
-     */
     override fun toScrubbing(): PlayerControlsState =
+        hideToHintPresenter(DrawerHideReason.SCRUBBING)
+
+    /**
+     * Same event pair as hideToBufferingHint, but through DrawerHintPresenter and with an extra
+     * flag in the WILL_SHOW_DRAWER_HINT bundle.
+     */
+    private fun hideToHintPresenter(reason: DrawerHideReason): PlayerControlsState =
         DrawerHintPresenter(
             core,
             interactionHandler,
@@ -173,7 +203,7 @@
                 )
             },
             {
-                core.trigger(InternalEvent.DID_HIDE_DRAWER.value)
+                triggerDidHideDrawer(reason)
                 core.trigger(InternalEvent.DID_SHOW_DRAWER_HINT.value)
                 drawerCallbacks.onStop()
                 drawerCallbacks.onStart()
@@ -181,8 +211,19 @@
         )
 
     /**
-     * An error takes the scrubbing path, so it fires the same events and callbacks.
+     * An error takes the scrubbing path, so it fires the same events and callbacks; only the
+     * reason sent with DID_HIDE_DRAWER differs.
      */
     override fun toError(): PlayerControlsState =
-        toScrubbing()
+        hideToHintPresenter(DrawerHideReason.ERROR)
+
+    /**
+     * The reason goes only on the DID event; the extras of WILL_HIDE_DRAWER are left alone.
+     */
+    private fun triggerDidHideDrawer(reason: DrawerHideReason) {
+        core.trigger(
+            InternalEvent.DID_HIDE_DRAWER.value,
+            bundleOf(DrawerHideReason.EVENT_KEY to reason.value)
+        )
+    }
 }
